The password-reset screen does not let the user back out of a reset once it starts. Pressing back closes the progress dialog, but the request keeps running. If it later succeeds, the screen still jumps to login without warning.

Nothing stops the user from tapping submit repeatedly either. Each tap can start another verification and another reset request, and the earlier progress dialogs are left on screen. An empty SMS code is also sent for verification.

Wanted: one reset at a time, a real cancel, an early prompt for a missing code, and sensible behaviour if the activity goes away mid-request.

Today the submit handler reads the phone, the new password and the code, and it checks only the phone and password for emptiness. It then calls BmobSMS.verifySmsCode. On success the callback calls showDialog and starts a new LoadDataTask without keeping a reference to it. On failure it re-enables tv_yanzheng and toasts "验证码输入失败". The submit button itself is never disabled, so nothing ties one tap to one request.

That gap causes a concrete problem. Suppose the user taps submit twice and both verifications succeed. showDialog runs twice, and each run assigns a fresh ProgressDialog to pd. Two LoadDataTasks run. Whichever onPostExecute runs dismisses pd, but pd now points at the second dialog, so the first dialog is never dismissed. The server also receives the same reset twice. I want the submit button disabled from the moment verification starts until verification fails or the reset request ends. That needs a reference to the button, which I get by injecting the view behind R.id.bt_login_submit as a plain View. I call the field btn_submit, because bt_login_submit is already the name of the click method, and reusing it would be confusing even though Java allows it. Typing it as View avoids guessing the widget class; setEnabled is all I need.

The cancel path is a similar loose end. showDialog installs an OnCancelListener that sets progressShow to false, and nothing ever reads progressShow. The task runs to completion regardless. On a code of 1, onPostExecute starts LoginActivity with judge(true), finishes this activity and dismisses the already cancelled dialog. A user who pressed back to abandon the reset gets moved to the login screen anyway. I keep the running task in a field, loadDataTask. The cancel listener now calls cancel(true) on it as well as clearing progressShow.

Cancelling an AsyncTask means onPostExecute is skipped and onCancelled runs with the result instead. The overload that receives the result exists from API level 11, and this project's minimum SDK is probably well above that. One catch is that cancel(true) interrupts the worker thread, but the blocking sendSync call may not notice the interrupt. The POST may already have reached the server and changed the password. So cancellation cannot simply pretend nothing happened.

In onCancelled I therefore look at the result. If it is non-null with code 1, I store the task's own name and pwd in MyApp, the same trimmed values the success branch reads back from the views, and I show the server message. I do not navigate, since the user asked to stay. The login link on this screen takes them on with the prefilled values when they choose. Any other result, including null from an interrupted request, just gets a "已取消找回" toast. In both cases the submit button comes back.

I considered a lighter approach that uses the existing progressShow flag: let the task finish and have onPostExecute ignore the result when progressShow is false. The flag suggests that design. It would leave the network call running for nothing. On the success path it would also throw away the news that the password really did change, so the user might not know their old password no longer works. Cancelling the task and still reading the result in onCancelled covers both concerns.

The missing-code check is the simplest part. Right now, phone "13800138000", password "abc" and an empty code go straight to verifySmsCode. The Bmob call fails, the user sees "验证码输入失败", and tv_yanzheng is re-enabled even though the countdown is still running. With the new branch, an empty code gets "请输入验证码" and no Bmob call is made. The submit button is never disabled on that path, so nothing needs restoring. The order of checks stays as it is: phone and password first with their existing message, then the code. The comment above the reads says that only the phone and password are tested. That becomes false, so I rewrite it to describe the new order.

The activity can also be destroyed while work is in flight. Both the Bmob callback and the task can answer after onDestroy. A verification success arriving then would call showDialog with a dead window. I add a destroyed flag set in onDestroy, and the verify callback returns immediately when it is set. I deliberately do not use isFinishing for this, because it stays false when the activity is destroyed for a configuration change. In onDestroy I also cancel any running task and dismiss pd if it is showing, so the dialog's window does not leak. onCancelled stores credentials before checking destroyed, because MyApp outlives the activity and the server-side change is real either way. It then returns without touching btn_submit or raising a toast.

Bookkeeping for loadDataTask is simple because the disabled button guarantees at most one task at a time. onPostExecute and onCancelled each set it back to null as their first step after super. No new task can be assigned before either of those runs, so there is no risk of clearing a newer reference.

The remaining onPostExecute branches need one line each. The non-1 code branch and the null-result branch both re-enable btn_submit next to their existing pd.dismiss and toasts. The success branch does not, because the activity finishes. The comment that says a failed code re-enables "the code button" is updated to mention both buttons. The texts, the order of calls in the success branch and the request itself stay as they are. The posted fields are still "name" and "pwd", so the server sees exactly what it sees today.

Here is how back during a request plays out. Today, pressing back closes the dialog and the task continues. A code 1 then opens login and finishes; a code 0 leads to a redundant dismiss, the server message, and tv_yanzheng re-enabled. Afterwards, pressing back cancels the task. If the interrupted request returns null, the user stays put with "已取消找回" and a usable submit button. If a code 1 result slipped through, MyApp holds the phone and new password and the server message is shown.

A test should pin down four things. A double tap yields a single verifySmsCode call. An empty code produces the code prompt with no Bmob call. Cancelling the dialog leads to onCancelled rather than onPostExecute, with btn_submit enabled afterwards. A code 1 result delivered to onCancelled still updates MyApp's user name and password. It is also worth checking that destroying the activity mid-request neither throws from the verify callback nor leaks the dialog window.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
      */
     ProgressDialog pd;
     private boolean progressShow;
+    /** The submit button, disabled while a code check or reset request is under way. */
+    @ViewById(R.id.bt_login_submit)
+    View btn_submit;
+    /** The reset request now running, if any, so backing out of the dialog can cancel it. */
+    private LoadDataTask loadDataTask;
+    /** Set in onDestroy so late Bmob and task callbacks leave the views alone. */
+    private boolean destroyed;
 
 
     /**
@@ -136,7 +144,8 @@
     @Click(R.id.bt_login_submit)
     public void bt_login_submit() {
         // The password sent to the server is read from et_user_verification, and the SMS code
-        // checked is read from et_user_pwd. Only the phone and password are tested for emptiness.
+        // checked is read from et_user_pwd. The phone and password are tested for emptiness
+        // first, then the code, so an empty code is never sent to BmobSMS for verification.
         final String name = et_user_name.getText().toString().trim();
         final String pwd = et_user_verification.getText().toString().trim();
         final String code = et_user_pwd.getText().toString().trim();
@@ -146,20 +155,32 @@
             if (pd != null) {
                 pd.dismiss();
             }
+        }else if (code.length() == 0) {
+            LogAndToastUtil.toast(ForgetPasswordActivity.this, "请输入验证码", "");
         }else {
 
             // Verification is asynchronous. The reset request is started only inside the success
-            // callback, so no password is posted for a wrong code.
+            // callback, so no password is posted for a wrong code. The submit button stays
+            // disabled from here until the verification fails or the reset request ends, so a
+            // second tap cannot start a second verification or a second request.
+            btn_submit.setEnabled(false);
             BmobSMS.verifySmsCode(ForgetPasswordActivity.this,name,code, new VerifySMSCodeListener() {
 
                 @Override
                 public void done(BmobException ex) {
+                    // An answer arriving after the activity is destroyed has no window to show
+                    // the dialog on, so it is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     if (ex==null){//短信验证码已验证成功
                         Log.i("bmob", "验证通过");
                         showDialog();
-                        new LoadDataTask(ForgetPasswordActivity.this, name, pwd).execute();
+                        loadDataTask = new LoadDataTask(ForgetPasswordActivity.this, name, pwd);
+                        loadDataTask.execute();
 
                     }else{
+                        btn_submit.setEnabled(true);
                         // Re-enabling the button lets the user ask for a new code. The restarted
                         // countdown then replaces the running one.
                         tv_yanzheng.setEnabled(true);
@@ -188,6 +209,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        destroyed = true;
+        // A reset request still running is cancelled, and the dialog is closed so its window
+        // does not outlive the activity.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
@@ -232,9 +262,10 @@
         @Override
         protected void onPostExecute(UpdatePassWord updatePassWord) {
             super.onPostExecute(updatePassWord);
+            loadDataTask = null;
             if (updatePassWord != null) {
                 // A code of 1 means the reset succeeded. Any other code shows the server message
-                // and re-enables the code button for another try.
+                // and re-enables the code and submit buttons for another try.
                 if (updatePassWord.getCode() == 1) {
                     LoginActivity_.intent(ForgetPasswordActivity.this).judge(true).start();
                     finish();
@@ -249,12 +280,40 @@
                     pd.dismiss();
 
                     tv_yanzheng.setEnabled(true);
+                    btn_submit.setEnabled(true);
                 }
             } else {
                 // A null result comes from any exception in doInBackground and is reported to the
                 // user as a network error.
                 pd.dismiss();
+                btn_submit.setEnabled(true);
                 LogAndToastUtil.toast(ForgetPasswordActivity.this, "网络出错", "");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user backs out of the dialog or the activity is
+         * destroyed. The request may already have reached the server, so a success result still
+         * stores the new credentials in MyApp and shows the server message; otherwise the user is
+         * told the reset was abandoned.
+         */
+        @Override
+        protected void onCancelled(UpdatePassWord updatePassWord) {
+            super.onCancelled(updatePassWord);
+            loadDataTask = null;
+            boolean succeeded = updatePassWord != null && updatePassWord.getCode() == 1;
+            if (succeeded) {
+                MyApp.getInstance().setUserName(name);
+                MyApp.getInstance().setPassword(pwd);
+            }
+            if (destroyed) {
+                return;
+            }
+            btn_submit.setEnabled(true);
+            if (succeeded) {
+                LogAndToastUtil.toast(ForgetPasswordActivity.this, updatePassWord.getMsg(), "");
+            } else {
+                LogAndToastUtil.toast(ForgetPasswordActivity.this, "已取消找回", "");
             }
         }
 
@@ -285,7 +344,8 @@
      */
     private void showDialog() {
         // progressShow is set when the dialog appears and cleared if the user cancels it with
-        // back.
+        // back. Cancelling also cancels the running reset request, whose onCancelled then
+        // re-enables the submit button.
         progressShow = true;
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -293,6 +353,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShow = false;
+                if (loadDataTask != null) {
+                    loadDataTask.cancel(true);
+                }
             }
         });
         pd.setMessage("正在找回");
